The welcome screen's splash keeps running while the app is in the background. Press Home during the ad countdown, or during the plain two-second wait, and the countdown still runs out. The index then opens behind the user's back and the welcome screen closes. When they come back, the ad is gone unseen, or the index appears out of nowhere.

The splash should pause while the screen is not in front and carry on when the user returns. Going back to an index that was already due should still happen straight away. Ad clicks, skips and the browser return should behave exactly as they do today.

The splash timing lives entirely in mHandler. showFeatured takes one of two paths. It either posts a delayed OPEN_INDEX after 2000 ms (no cached data, or an ad that is not eligible), or it posts an immediate WELCOME_TIMER. Each WELCOME_TIMER tick lowers adCountdown, and while the count is still positive it schedules the next tick one second later. When the count reaches zero it sends OPEN_INDEX, unless isSkip is set. None of this looks at the activity lifecycle. The only lifecycle hook is onResume, and it only reacts to isBrowserOpened after a type "3" ad.

So if the user leaves during the splash, the handler keeps delivering messages. When OPEN_INDEX arrives, startActivity launches IndexActivity and finishes this screen, even though nobody is looking at it.

Take an ad that is shown. The first tick brings adCountdown from 3 to 2 and the label shows 2. Say the user presses Home half a second later. Today the tick still fires and the count drops to 1. A second later it drops to 0 and OPEN_INDEX goes out. The index is launched while the app is in the background and the welcome screen finishes. When the user returns, the ad has already gone.

The no-data path has the same problem. Home after half a second still opens the index at the two-second mark.

The fix I want is a pause and resume in the activity itself, tied to onPause and onResume. In onPause, if isSkip is not set, I check with mHandler.hasMessages whether a WELCOME_TIMER tick or an OPEN_INDEX is waiting. I remove whichever is there and remember that it was waiting, using two booleans. In onResume I clear those booleans and post the held messages again, unless isSkip became true meanwhile.

A resumed tick comes back with the same one-second delay the handler uses between ticks. The count itself is untouched, so the ad picks up at the number it showed. With the example above, the user returns after any length of time and sees the label at 2. One second later it shows 1, and one second after that the index opens.

The held OPEN_INDEX needs a little care, because it can come from two places. One is the fallback wait in showFeatured, where adCountdown is still 3. The other is the countdown reaching zero, where adCountdown is 0. If the count has run out, the index was already due, so I send it immediately on resume. Otherwise I repost the fallback wait in full.

To keep that wait identical in both places, I pull the 2000 into a named constant. Both calls in showFeatured and the resume path then share it, and the delay stays 2000 ms, so nothing changes for a user who never leaves. For the no-data example, Home after half a second now means the user gets a fresh two-second wait on return instead of an index that opened in their absence.

I considered working out the exact milliseconds left on each message and reposting with that. Handler gives no direct way to read a pending message's due time. Recording timestamps for every post would spread bookkeeping through showFeatured and the handler. A short splash that restarts its current step is an acceptable outcome, and it is easy to reason about. I also considered stopping the handler outright in onPause and re-running showFeatured in onResume. That would reread the file and post another immediate tick every time, so I prefer holding exactly what was pending.

The edge cases are mostly about interplay with existing flags. When an ad of type "1" or "2" is tapped, isSkip is set before startActivityForResult, so the onPause that follows leaves everything alone. The stray tick that still fires sees isSkip and stops, as before. onActivityResult then sends OPEN_INDEX as it does today, and onResume has nothing held.

Type "3" works the same way. isSkip and isBrowserOpened are set before the browser opens, so nothing is held, and onResume still sends OPEN_INDEX through its existing branch. A tap on lin_WelcomeTime sets isSkip before sending OPEN_INDEX, so that message is never intercepted either.

The permission request also pauses the activity, but nothing is pending at that point. The framework delivers onRequestPermissionsResult before onResume, so showFeatured posts its messages there and the resume finds no held flags. It therefore does not post anything twice. The guide path never posts to mHandler, so pausing and resuming it is a no-op. A type "0" ad runs the countdown without a clickable label, and it is paused and resumed like any other ad.

I also check what happens when finish is already in progress. OPEN_INDEX is handled by calling startActivity, which finishes the activity. The onPause that follows finds no pending messages, because the one that triggered it has been consumed. The tick that sent OPEN_INDEX at zero did not schedule another, since it only reschedules while the count is positive.

Several comments have to follow the behaviour. The class header gains a sentence saying that pending countdown and OPEN_INDEX messages are held while paused and posted again on resume. The adCountdown worked example needs a note that paused time does not count. The comment on the showFeatured fallback that says "two-second delay" stays true, since the constant is 2000.

Nothing that other code relies on changes. IS_FIRST_INSTALL and OPEN_INDEX keep their names and values, and no preference key or stored file format is touched. The start-up test that calls onRequestPermissionsResult and checks the first-install flag goes through paths this change does not alter.

A test should pin down four things. First, pausing after the first tick leaves adCountdown at 2, and no IndexActivity is started however far the clock advances while paused. Second, resuming produces the next tick after one second and the index after two. Third, on the no-data path, pausing before two seconds and resuming gives a fresh two-second wait before IndexActivity. Fourth, pausing after isSkip is set, as with an ad tap, does not hold or repost anything, so the existing onActivityResult and browser-return behaviour is unchanged.

@@ -6,7 +6,8 @@
  * welcomeRecommend. mHandler acts as the timer: WELCOME_TIMER messages count adCountdown down once
  * a second, and an OPEN_INDEX message starts IndexActivity and finishes this screen. Ad clicks,
  * results from launched pages and resuming after a browser launch all lead to OPEN_INDEX, while
- * isSkip stops the countdown from acting further.
+ * isSkip stops the countdown from acting further. While the screen is paused, a pending countdown
+ * tick or OPEN_INDEX is held back and posted again when the screen resumes.
  */
 package com.zalratec.qimonthreader.ui.main.activity;
 
@@ -74,6 +75,11 @@
     public static final int OPEN_INDEX = 1001;//打开主页的时间发射
     private final static int WELCOME_TIMER = 1002;//欢迎页广告定时信号
     /**
+     * Wait before opening the index when no ad is shown; a wait interrupted by a pause starts
+     * over in full on resume.
+     */
+    private final static long FEATURED_FALLBACK_DELAY = 2000;
+    /**
      * Read with a default of true, so a fresh install shows the guide; only the last guide page's
      * click writes it false.
      */
@@ -104,7 +110,8 @@
     private WelcomeRecommend welcomeRecommend;
     /**
      * Worked example: showFeatured posts the first tick at once, so the count goes 3→2 (label
-     * shows 2), then 1 after one second, then 0 after two seconds, which opens the index.
+     * shows 2), then 1 after one second, then 0 after two seconds, which opens the index. Time
+     * spent paused does not count: the next tick comes one second after the screen resumes.
      */
     private int adCountdown = 3;   //初始化倒计时时间
     /**
@@ -117,6 +124,16 @@
      * when the user comes back.
      */
     private boolean isBrowserOpened = false;
+    /**
+     * Set by onPause when a countdown tick was pending and was held back, so that onResume can
+     * post it again.
+     */
+    private boolean isTimerPaused = false;
+    /**
+     * Set by onPause when an OPEN_INDEX was pending and was held back, so that onResume can post
+     * it again.
+     */
+    private boolean isOpenIndexPaused = false;
 
 
     /**
@@ -194,7 +211,7 @@
         // With no cached ad data there is nothing to show, so the index opens after a plain
         // two-second delay.
         if (TextUtils.isEmpty(data)) {
-            mHandler.sendEmptyMessageDelayed(OPEN_INDEX, 2000);
+            mHandler.sendEmptyMessageDelayed(OPEN_INDEX, FEATURED_FALLBACK_DELAY);
         } else {
             welcomeRecommend = new Gson().fromJson(data, WelcomeRecommend.class);
             String channel = "";
@@ -208,7 +225,7 @@
             // the channel differs, no end time is set, it is reached, or the ad was skipped
             // before.
             if (!channel.equals(AppContext.getInstance().getChannelValue()) || welcomeRecommend.getEndTime() == null || Long.parseLong(welcomeRecommend.getEndTime()) <= (System.currentTimeMillis() / 1000) || SharePreferenceUtils.getBoolean(this, "QIMONTH", "SP_BOOL_WELCOME_AD")) {
-                mHandler.sendEmptyMessageDelayed(OPEN_INDEX, 2000);
+                mHandler.sendEmptyMessageDelayed(OPEN_INDEX, FEATURED_FALLBACK_DELAY);
             }
 
             // This is the exact complement of the check above, so exactly one branch runs: an ad
@@ -467,6 +484,44 @@
         if (isBrowserOpened) {
             mHandler.sendEmptyMessage(OPEN_INDEX);
         }
+        // Picks the splash up where onPause held it, unless the user has left through the ad in
+        // the meantime.
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            if (!isSkip) {
+                mHandler.sendEmptyMessageDelayed(WELCOME_TIMER, 1000);
+            }
+        }
+        if (isOpenIndexPaused) {
+            isOpenIndexPaused = false;
+            if (!isSkip) {
+                // A countdown that already ran out was due to open the index, so it opens now;
+                // otherwise the fallback wait starts over.
+                if (adCountdown <= 0) {
+                    mHandler.sendEmptyMessage(OPEN_INDEX);
+                } else {
+                    mHandler.sendEmptyMessageDelayed(OPEN_INDEX, FEATURED_FALLBACK_DELAY);
+                }
+            }
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds back the splash while the screen is not in front, so the index does not open
+        // behind the user's back. Nothing is held once the user has left through the ad.
+        if (!isSkip) {
+            if (mHandler.hasMessages(WELCOME_TIMER)) {
+                mHandler.removeMessages(WELCOME_TIMER);
+                isTimerPaused = true;
+            }
+            if (mHandler.hasMessages(OPEN_INDEX)) {
+                mHandler.removeMessages(OPEN_INDEX);
+                isOpenIndexPaused = true;
+            }
+        }
     }
 
 
